The lookups and the batch update in the third-party invoice mapper that take a list send whatever they get straight to the database, even when there is nothing in it. A caller whose filtering leaves no bill codes, order codes, ids or invoices then most likely gets a SQL error instead of an empty answer. An empty or null list should mean "nothing asked for": the lookups give back an empty list that callers can still add to, the batch update does nothing, and no statement runs. Existing callers must compile unchanged, and non-empty lists must behave as they do now.

Five methods here accept a list: getThirdInvoiceNumByBillCode, listByInvoiceCodeAndInvoiceId, batchUpdateThirdInvoice, getThirdInvoiceByOrderCodes and getInvoiceInfoByIds. All are plain abstract methods, so MyBatis binds the argument under its @Param name and runs the mapped statement whatever the size of the list. Nothing between the caller and the database asks whether there is anything to look up or update.

The statements are mapped outside this interface, most likely in XML, and a list parameter like "codes" or "ids" is probably expanded with a foreach inside an IN clause. With zero elements that expansion leaves an IN with no usable contents, which the database rejects. The batch update probably has the same weakness, because a foreach over no rows produces an empty or truncated statement. A null is no better, since foreach normally refuses to iterate over one.

Take getThirdInvoiceNumByBillCode with an empty list. Today the parameter map holds "codes" with zero elements and the statement is executed, probably ending in a syntax error wrapped in a persistence exception. With the check in place the same call returns a new ArrayList of size 0 and no SQL is sent. With a list holding "B1" and "B2", both before and after, the statement receives that same list object under "codes", so the rows are whatever they are today.

The obvious place for the check is a default method on the mapper, but the name is a constraint. MyBatis finds a statement by interface name plus method name. If I moved the abstract method to a new name, it would have no statement behind it until the mapping changed too, and every non-empty call would fail. Turning the existing method into a default one without keeping an abstract method of the same name is therefore not an option.

So I keep the name and split on the parameter type. The List form becomes a default method that checks its argument, and an abstract form with the same name takes a Collection and carries the @Param annotation. Parameter types play no part in the statement id, so the Collection form resolves to the existing statement. The binding keys "codes", "list", "orderCodes" and "ids" stay as they are, and the mapping needs no change.

Which form takes List matters. Callers compiled against a List argument select the most specific overload, so they land on the checked method without touching their source. The other way round, with the default taking Collection, they would go straight past the check. For the same reason the cast to Collection inside each default method is essential: without it the call would resolve back to the List form and recurse until the stack overflows. A caller that deliberately passes something typed as Collection does skip the check, and the comment on each abstract form says so.

I could put the check in the service instead. FaThirdInvoiceInfoServiceImpl extends ServiceImpl with this mapper, so it is one natural home. But a mapper can be injected anywhere, and every other user would have to repeat the test. The rule "no keys, no rows" belongs to the query itself, so the mapper is the better place for it.

For the empty result I prefer a new ArrayList to Collections.emptyList(). MyBatis normally hands back an ordinary mutable list, and a caller may well append to or sort what it gets. An immutable list would trade a SQL error for an UnsupportedOperationException in exactly the case I am trying to make harmless. Null gets the same treatment as empty, because calling isEmpty() on it would only swap one exception for another. For batchUpdateThirdInvoice there is nothing to return, so the body simply calls the statement only when the list has elements.

One thing still has to be checked in the mapped SQL. If a statement wraps its condition in a test for a non-empty list, an empty list today could drop the filter and return every row. With this change such a call returns nothing. I consider that the right answer for a lookup by keys, but anyone relying on the other reading would notice. I also assume the MyBatis version in use runs default methods on mapper proxies, which any reasonably recent MyBatis-Plus does.

Tests should run against a real mapper proxy, because a plain mock would bypass the default bodies. For each of the four lookups I want an empty list and a null to give an empty, modifiable list with no statement executed, and for the batch update both should return quietly. One non-empty call per method is just as important: it proves that the Collection form finds its statement, that the parameter name still matches, and that the delegation does not loop.

@@ -18,6 +18,8 @@
 import com.garneno.zhcai.finance.req.InvoiceInfoEsQry;
 import com.garneno.zhcai.finance.req.ThirdInvoiceQry;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -41,13 +43,33 @@
      * @param codes
      * @return
      */
-    List<InvoiceNumsByOrderCO> getThirdInvoiceNumByBillCode(@Param("codes") List<String> codes);
+    default List<InvoiceNumsByOrderCO> getThirdInvoiceNumByBillCode(List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getThirdInvoiceNumByBillCode((Collection<String>) codes);
+    }
+
+    /**
+     * Mapped statement behind the List variant above; an empty collection is not checked here.
+     */
+    List<InvoiceNumsByOrderCO> getThirdInvoiceNumByBillCode(@Param("codes") Collection<String> codes);
 
     /**
      * Takes a list of ThirdInvoiceInfo objects under "list" and returns FaThirdInvoiceInfoCO
      * projections rather than entities.
      */
-    List<FaThirdInvoiceInfoCO> listByInvoiceCodeAndInvoiceId(@Param("list") List<ThirdInvoiceInfo> dtoList);
+    default List<FaThirdInvoiceInfoCO> listByInvoiceCodeAndInvoiceId(List<ThirdInvoiceInfo> dtoList) {
+        if (dtoList == null || dtoList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return listByInvoiceCodeAndInvoiceId((Collection<ThirdInvoiceInfo>) dtoList);
+    }
+
+    /**
+     * Mapped statement behind the List variant above; an empty collection is not checked here.
+     */
+    List<FaThirdInvoiceInfoCO> listByInvoiceCodeAndInvoiceId(@Param("list") Collection<ThirdInvoiceInfo> dtoList);
 
     /**
      * 查询自流程空单--图像类型
@@ -59,9 +81,28 @@
      * 根据groupId和发票入库id更新自流程信息
      * @param list
      */
-    void batchUpdateThirdInvoice(@Param("list") List<ThirdInvoiceQry> list);
+    default void batchUpdateThirdInvoice(List<ThirdInvoiceQry> list) {
+        if (list != null && !list.isEmpty()) {
+            batchUpdateThirdInvoice((Collection<ThirdInvoiceQry>) list);
+        }
+    }
 
-    List<OrderInvoiceInfoCO> getThirdInvoiceByOrderCodes(@Param("orderCodes") List<String> orderCode);
+    /**
+     * Mapped statement behind the List variant above; an empty collection is not checked here.
+     */
+    void batchUpdateThirdInvoice(@Param("list") Collection<ThirdInvoiceQry> list);
+
+    default List<OrderInvoiceInfoCO> getThirdInvoiceByOrderCodes(List<String> orderCode) {
+        if (orderCode == null || orderCode.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getThirdInvoiceByOrderCodes((Collection<String>) orderCode);
+    }
+
+    /**
+     * Mapped statement behind the List variant above; an empty collection is not checked here.
+     */
+    List<OrderInvoiceInfoCO> getThirdInvoiceByOrderCodes(@Param("orderCodes") Collection<String> orderCode);
 
     /**
      * Takes one code bound as "thirdOrderCode" and returns the same OrderInvoiceInfoCO type as
@@ -85,7 +126,17 @@
      * Returns InvoiceInfoEsQry for the given ids, the same result type as getInvoiceInfoByPage and
      * its V2.
      */
-    List<InvoiceInfoEsQry> getInvoiceInfoByIds(@Param("ids") List<Long> ids);
+    default List<InvoiceInfoEsQry> getInvoiceInfoByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getInvoiceInfoByIds((Collection<Long>) ids);
+    }
+
+    /**
+     * Mapped statement behind the List variant above; an empty collection is not checked here.
+     */
+    List<InvoiceInfoEsQry> getInvoiceInfoByIds(@Param("ids") Collection<Long> ids);
 
     /**
      * 统计第三方发票信息个数
